FontSizeConverter spells out the font-size keywords separately for each direction: parse depends on a keyword list whose order must agree with numbered cases, while format has its own copy of the text. Reordering the list, or changing a keyword on one side only, silently makes parse yield the wrong size or reject text that format produces. We want each keyword's text to exist once in this class, with parsing and formatting unable to drift apart and no dependence on ordering. The accepted keywords, the sizes they yield, the formatted text and the failure behaviour should all stay as they are.

The parse method gets from text to a FontSize in two hops. It normalizes the input, asks the static StringIndex for a position, and then switches on that position to pick a constant. Nothing ties the string "large" to FontSize.LARGE except that one is the fifth entry in a list and the other sits under case 4. The javadoc on the list admits this openly: reordering entries changes which constant each keyword yields.

There is a second coupling on top of that one. The format method goes the other way, from the value's numeric code to a keyword, so it needs the same words again. The javadoc notes that the list positions match format's codes, with "large" at index 4 and format returning "large" for code 4. That agreement is maintained by hand. If someone corrects or adds a keyword on one side and forgets the other, the class still compiles, and the mistake only appears when a value fails to survive a round trip.

The cure I want is to let one direction define the text and have the other derive from it. Since format already answers the question of what a size is called, parse can ask it. I keep a plain array of the sizes parse may yield, format each one, and compare the result with the normalized input. The first size whose text is equal goes into values[0]. The constant and its keyword are then joined by format itself rather than by a position, and the keyword list has no further reason to exist.

I consider keeping the StringIndex and only replacing the numbered cases with an array of constants indexed by position. That is shorter than the switch, but it leaves two parallel lists that must be kept in the same order, which is the very weakness I am trying to remove. It also leaves the words written twice. Passing every keyword through format costs nothing extra in upkeep and removes both problems together.

A hash map from keyword to size is the other obvious candidate. It would have to be filled from format to avoid duplicating the text, and format is an instance method, so a static map would need either a throwaway converter or an additional static helper. For eight entries that machinery buys very little. A loop that calls format and compares strings is at most eight short comparisons per parse, and I do not expect that to matter next to normalizing the text in the first place.

Taking "large" as normalized input, the present code gets index 4 from the list, enters case 4, stores FontSize.LARGE in values[0] and returns true. With the loop, the sizes before LARGE format to other words and are passed over; then format gives "large" for FontSize.LARGE, the strings are equal, and the same constant is stored with the same true result. If I shuffled the array, the answer would not change, whereas shuffling today's keyword list would yield a different constant.

For a word that is no font-size keyword, say "huge", the present lookup gives an index with no case, control falls out of the switch, and parse returns false. In the new form no formatted text equals "huge", the loop ends, and the same return is reached. In both forms values[0] is untouched on failure, so the existing comment about the out-parameter remains accurate. Calling equals on the formatted text also means that a null normalized value simply matches nothing instead of throwing.

Two assumptions deserve a check. The first is that StringIndex compares whole strings exactly; it probably does, given that the input is normalized beforehand, and equals then accepts the same inputs. The second is that each FontSize constant carries the code format expects for it. The existing javadoc's claim about positions matching codes points that way, and if it were false then parsing and formatting would already disagree today.

There is one small shift in timing. The constants are now read when the converter class initializes, where before each was read only when its case ran. That could matter only if FontSize's own static initialization reached back into this class, which seems unlikely but is easy to confirm. The type registry constructs the converter with no arguments and stores it under the FontSize type, and that keeps working because neither the constructor nor the two public methods change their signatures. The StringIndex import goes away with its last use, and the header comment has to describe the comparison rather than an index.

A test should pin the round trip: for every size, formatting it and parsing the result returns true and gives back the same constant. Alongside that, it should check each keyword literally, because a round trip alone would not notice a misspelling now that both directions share one text. An unknown word should return false and leave a sentinel in values[0] alone. One limitation stays, and I record it in the array's comment: a size that is left out of the array can still be formatted but will never be parsed, and the literal keyword checks are what catch such an omission.

@@ -1,37 +1,32 @@
 /*
  * Converts between FontSize values and their CSS keyword text in both directions. format switches
  * on the value's numeric code and returns the matching keyword, throwing ArgumentException for any
- * code outside 0 to 7. parse normalizes the input text, finds its position in the static keyword
- * index, and writes the matching constant into the caller's one-slot array, returning whether a
- * keyword matched.
+ * code outside 0 to 7. parse normalizes the input text, compares it with the keyword format returns
+ * for each known size, and writes the matching constant into the caller's one-slot array, returning
+ * whether a keyword matched.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
 import com.belvovio.viewer.internal.engine.html.css.internal.Exceptions.ArgumentException;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.StringIndex;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.valueset.FontSize;
 
 public class FontSizeConverter extends EnumConverter<FontSize>
 {
     /**
-     * A keyword's position in this list is the case number parse switches on, so reordering
-     * entries changes which constant each keyword yields; here positions match format's codes,
-     * e.g. "large" is index 4 and format returns "large" for code 4.
+     * The sizes parse can yield. Each one is matched through the text format returns for it, so
+     * the order here carries no meaning; a size left out can be formatted but is never parsed.
      */
-    private static final StringIndex keywords = new StringIndex(
-    "xx-small",
-    "x-small",
-    "small",
-    "medium",
-    "large",
-    "x-large",
-    "xx-large",
-    "xxx-large");
+    private static final FontSize[] sizes =
+    {
+        FontSize.XX_SMALL, FontSize.X_SMALL, FontSize.SMALL, FontSize.MEDIUM,
+        FontSize.LARGE, FontSize.X_LARGE, FontSize.XX_LARGE, FontSize.XXX_LARGE
+    };
 
     @Override
     public String format(FontSize value)
     {
+        // These cases hold the only copy of the keyword text; parse matches its input against it.
         // A null value fails here with a NullPointerException before any case is tried.
         switch (value.getValue())
         {
@@ -61,34 +56,16 @@
     {
         // The array serves as an out-parameter: only values[0] is written, and only on a match, so
         // it must have length at least one and keeps its old contents on failure.
-        switch (keywords.indexOf(StringHelper.normalize(value)))
+        String keyword = StringHelper.normalize(value);
+        for (FontSize size : sizes)
         {
-            case 0:
-                values[0] = FontSize.XX_SMALL;
+            if (format(size).equals(keyword))
+            {
+                values[0] = size;
                 return true;
-            case 1:
-                values[0] = FontSize.X_SMALL;
-                return true;
-            case 2:
-                values[0] = FontSize.SMALL;
-                return true;
-            case 3:
-                values[0] = FontSize.MEDIUM;
-                return true;
-            case 4:
-                values[0] = FontSize.LARGE;
-                return true;
-            case 5:
-                values[0] = FontSize.X_LARGE;
-                return true;
-            case 6:
-                values[0] = FontSize.XX_LARGE;
-                return true;
-            case 7:
-                values[0] = FontSize.XXX_LARGE;
-                return true;
+            }
         }
-        // Reached for any index that has no case, which covers text not found in the keyword list.
+        // Reached when the normalized text is not the keyword of any known size.
         return false;
     }
 }
